A GET request without a usable URL crashes the app. When getUrl() returns null, an empty string or a relative path, the delayed GET work shows the loading dialog and then throws on the main thread while building the request. DELETE and POST simply skip such a request.

A second GET failure leaves the loading dialog on screen for good. This happens when a 200 reply's body breaks off while it is being read, because no result ever reaches the handler.

Every GET should either be skipped cleanly or end with a result or a failure, so the dialog always goes away.

The GET path differs from the other two in how it treats its URL. The runnable that doGet posts calls LoadingDialog.showLoading(context) first. It then builds a fresh OkHttpClient and only afterwards calls new Request.Builder().get().url(getUrl()). OkHttp's Request.Builder.url(String) rejects bad input. A null string throws a NullPointerException. A string it cannot parse as an http or https URL throws an IllegalArgumentException. Either exception happens inside a Runnable on the main looper, so it is uncaught and takes the process down. Nothing checks the URL beforehand.

The other paths avoid this. doDelete and doPost read the URL up front and return when it is empty, and the comment on tryMakeApiCall records that. Callers that subclass ApiRequest directly and override getUrl, or that build anonymous requests and override a link of the getUrl chain, have no protection on GET if their URL comes out empty, for example because a value was not loaded yet.

The second weakness is in the enqueued callback's onResponse. For a 200 it calls response.body().string() and then posts the string and an empty what=0 message. string() reads the whole body over the network and can throw an IOException if the connection drops part way. onResponse declares that exception, so it simply propagates. OkHttp has already reported a response for this call, so it will probably only log the exception and not call onFailure as well. The handler then never receives a message, handleMessage never runs, and LoadingDialog.dismissCurrent is never called. The spinner stays up with no toast and no way out except leaving the screen.

For the URL I keep the lazy read inside the runnable rather than moving it to the top of doGet as the other two paths do. doGet runs from the base constructor, so an eager read would happen before any subclass constructor body. A subclass whose getUrl depends on fields it assigns in its own constructor gets the right value today only because GET asks for the URL 100 ms later. Moving the read would change that. So the runnable now reads getUrl() once into a local. It parses that into an HttpUrl unless the string is empty. If the result is null, it logs and returns before showLoading. No dialog appears and no client is built. The parsed HttpUrl is then handed to Request.Builder, so the string is not parsed a second time and cannot disagree with the check.

I considered treating a bad URL as a failure and posting a status to the handler instead of skipping. The handler reads an Integer as a status code. 404 would show the "404啦" toast, and 100 is only logged. Neither fits a request that was never sent, and the existing convention on DELETE and POST is a quiet skip. Matching that keeps the three paths alike.

For the body read, the callback already has a failure route. onFailure posts 100 followed by an empty what=0 message, and the handler dismisses the dialog and logs 100. So I wrap only the string() call in a try/catch for IOException. On failure it closes the response and delegates to onFailure(call, e), then returns. That reuses the exact message pair a network failure produces, so the handler's removeMessages(0) logic and the dialog dismissal behave as they do for any other failed GET. The Message already obtained for the success case is simply not sent; leaving it unsent is harmless. Non-200 replies are untouched. They still close the response and post the code.

Some examples. With getUrl() returning null, the current code shows the dialog and then dies with "url == null" from Request.Builder. With the new lines the runnable logs "no usable url: null" and returns, and nothing is shown. With getUrl() returning "api/user/info", the current code throws IllegalArgumentException; HttpUrl.parse("api/user/info") gives null, so the new code skips it the same way. A full URL such as "https://example.org/a?b=1" parses to a non-null HttpUrl and goes through exactly as before.

Edge cases: HttpUrl.parse only accepts http and https. Request.Builder.url(String) would also rewrite ws and wss URLs, but nothing in this class is a websocket call, so refusing those costs nothing. The interceptor, cookie jar and timeouts are untouched, and so is the 100 ms delay. The context defaulting in doGet still happens before the delay, so a skipped request leaves context set just as it does today. The class comment and the handler's comment both describe GET outcomes, so I update them. The new import of okhttp3.HttpUrl comes from the OkHttp library the file already uses.

A test should pin down three things. A GET subclass whose getUrl returns null or a relative path triggers neither showLoading nor a network call and does not throw. A 200 reply whose body stream fails mid-read results in the handler receiving Integer 100 and the dialog being dismissed, with onSuccess not called. A normal 200 reply still delivers its body string to onSuccess.

@@ -3,8 +3,10 @@
  * method string and schedules the call at once, while subclasses supply the URL, the body and the
  * success handling by overriding small hook methods. GET runs through a freshly built OkHttp
  * client whose interceptor adds the stored auth token, and it passes its outcome to a main-looper
- * Handler as either the body string or an Integer status. DELETE and POST go through OkHttpUtils
- * callbacks instead. All paths share the mutable context field, which the caller hands over after
+ * Handler as either the body string or an Integer status; like DELETE and POST it sends nothing
+ * when the URL is missing, and it also skips a URL that cannot be parsed. DELETE and POST go
+ * through OkHttpUtils callbacks instead. All paths share the mutable context field, which the
+ * caller hands over after
  * construction and which is read only when the delayed work runs; a 401 on any path clears the
  * auth and target preferences and opens the login screen.
  */
@@ -39,6 +41,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,8 +57,9 @@
      * Handles results on the main thread. Each GET outcome arrives as two what=0 messages, the
      * result followed by an empty one. Removing pending what=0 messages first normally drops that
      * empty follower, and an empty message that is handled only dismisses the loading dialog. An
-     * Integer obj is a status code: a network failure posts 100, which matches no branch and is
-     * only logged, and a 204 is likewise only logged.
+     * Integer obj is a status code: a network failure, including a 200 body that breaks off while
+     * it is read, posts 100, which matches no branch and is only logged, and a 204 is likewise
+     * only logged.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -190,6 +194,16 @@
         AndroidUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The URL is read when the Runnable runs, so subclass fields set after construction
+                // are in place. Like DELETE and POST, a request without a usable URL is skipped
+                // before any dialog is shown, instead of letting Request.Builder throw on the main
+                // thread.
+                final String url = getUrl();
+                final HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+                if (httpUrl == null) {
+                    Log.e("getNetUrl", "no usable url: " + url);
+                    return;
+                }
                 // Reads the field when the Runnable runs, so it uses whichever context was set by
                 // then.
                 LoadingDialog.showLoading(context);
@@ -217,7 +231,7 @@
                         })
                         .build();
 
-                Request request = new Request.Builder().get().url(getUrl()).build();
+                Request request = new Request.Builder().get().url(httpUrl).build();
                 Call call = mOkHttpClient.newCall(request);
                 // OkHttp calls these off the main thread, so they only post to the main-looper
                 // handler and do no UI work themselves.
@@ -237,8 +251,19 @@
                         int code = response.code();
                         Message msg = Message.obtain();
                         if (code == 200) {
-                            // string() reads the whole body and closes the response.
-                            msg.obj = response.body().string();
+                            // string() reads the whole body and closes the response. If the
+                            // connection breaks off while reading, OkHttp would only log an
+                            // exception thrown from here, so it is reported as a failure instead
+                            // and the loading dialog is still dismissed.
+                            String content;
+                            try {
+                                content = response.body().string();
+                            } catch (IOException e) {
+                                response.close();
+                                onFailure(call, e);
+                                return;
+                            }
+                            msg.obj = content;
                             handler.sendMessage(msg);
                             handler.sendEmptyMessage(0);
                         } else {
